FragmentDispatcher repeats the same work under many classId values. The four screen task branches are near copies that differ only in two numbers and the task type. The install branches, the theme set-up, the plain screen branches and the channel argument branches are repeated too. Two context values, 11 and 13, work only because they match no case. A correction to one copy is easily missed in the others. Each piece of shared work should exist once per result type, and the values that belong together should be plain to see. Every classId must keep returning and doing exactly what it does today.

FragmentDispatcher picks its behaviour from an integer, and the switch holds many copied branches. Cases 7, 10, 12 and 14 all cast state to CommentListBottomsheetBaseFragment, read the session, the args and the action source in that order, build a context lambda and a provider, and pass the lot to a constructor. The only real differences are the two ids and whether the result is a ScreenTaskA or a ScreenTaskB. Someone reading them has to compare four blocks to find that out.

The ids are where a slip would hurt. Case 7 pairs 6 with 5, case 10 pairs 9 with 6, case 12 pairs 11 with 7, and case 14 pairs 13 with 8. The pairing is explained once, in a comment inside case 7, far from the numbers it describes in the other three. I want each pair to sit in the line that selects it, so that the relation can be read directly and the comment no longer has to list it.

The context values have a second oddity. Cases 6 and 9 are written out, while 11 and 13 have no case and reach the default branch, which happens to return the same FragmentContexts.contextOf(this.state). That is correct today, but it is correct by omission. If a maintainer ever makes the default throw on an unknown value, the lambdas built by cases 12 and 14 break when they are invoked, and only a comment inside the default branch mentions that they depend on it.

The smaller repeats follow the same pattern. Cases 17, 19 and 21 each return ScreenFactory.createScreen(this.state, false, true). Cases 28 and 29 each read channel args from the fragment's required arguments. Cases 22 and 23 log an event, dismiss the sheet and finish the install, with one callback between the last two steps in case 22 only. Cases 16 and 27 build a ThemeManager from parameters that differ solely in the fourth position.

I treat all of this as one problem: one piece of work written under several numbers. Where the bodies are identical, stacked case labels are enough, and no new method is justified. Where they differ by a value, a small private method takes that value. That leaves the switch as a list of which number means what, which is the job of this class, while branches that occur only once stay inline where they are.

An obvious alternative is to renumber, so that identical bodies have a single classId. I reject that. The constructor takes a plain int and classId is a public field, so other code picks behaviour by number. ChannelConfigureFragment builds its launch source with 28, and ComposeLambda4 passes 18. There are probably callers for the other values as well, and I have no reason to disturb them. Every number therefore stays accepted.

For the same reason I keep 6, 9, 11 and 13 as four separate values, even though they end in the same call. The screen tasks receive a dispatcher whose classId is readable, and collapsing them all to 6 would change that visible value for three of the tasks. It probably matters to nobody, but keeping it costs only three extra labels. Listing all four next to default makes the dependency explicit and leaves unmatched values with the result they have now.

For the screen tasks I consider one method with a flag that chooses between ScreenTaskA and ScreenTaskB. It would hold the reads once, but its return type would have to widen to Object and the call sites would carry a bare true or false beside two bare ids. Two typed methods, one per task class, repeat a few reads but keep the calls readable and the constructor arguments plainly typed. Going from four copies to two is a fair price for that.

The order of evaluation has to survive. In the screen task branches getSession runs before getArgs, and getArgs before resolveActionSource, so if more than one of them could fail for a given fragment, the first failure decides which exception appears. I keep the local variables instead of folding the reads into the constructor call, because the constructor takes args before session and inlining would quietly swap those two calls.

The install pair needs the same care. On confirmation the sequence is log, dismiss, onInstalled, finishInstall; on deferral it is log, dismiss, finishInstall. The shared method takes a boolean saying whether the user confirmed, picks the event text from it, and calls onInstalled only in that case, still between the dismiss and the finish. Both event texts stay character for character, since analytics probably groups on them.

For the theme, the shared method takes the context, the session and the enabled flag and returns a ThemeManager. Case 16 passes its holder's flag and then goes on to set dayNightMode after its own check. Case 27 passes false and applies the night theme at once. I leave those last steps in the branches because they really differ. In case 27 the bottom sheet host is still resolved before the holder's context and session are read, so a failure there still comes first.

Take a dispatcher with classId 10 and a comment sheet fragment as state. Today it returns a ScreenTaskB holding a context lambda with classId 9 and a provider created with id 6. Afterwards case 10 calls the B method with 9 and 6, and the result has the same type, the same lambda id and the same provider id. Invoking that inner lambda returns contextOf for the fragment both before and after; only the label it matches has moved beside default.

Take an InstallState with classId 23 as the second example. Now it logs user_deferred_install, dismisses the sheet, finishes the install and returns Unit.INSTANCE without touching the callback. Afterwards the boolean is false, so the same text is logged and onInstalled is skipped. With classId 22 the boolean is true, the text is user_confirmed_install and the callback runs once, before finishInstall. A wrongly typed state still fails with a ClassCastException at the cast, before anything is logged.

Tests should pin the mapping, not the helpers. For 7, 10, 12 and 14 I would check the task type and the two ids; for 6, 9, 11, 13 and one unmatched value, that all return the same context; for 22 and 23, the order of calls and the absence of onInstalled on deferral. A check that case 16 honours both flag values, while 27 always uses false, covers the theme. The class comments also have to change, because they describe 11 and 13 as unmatched values.

@@ -2,10 +2,10 @@
  * Produces fragment-scoped values on demand, chosen by classId. These include themed or unwrapped
  * Contexts, parsed argument objects, screens and module names derived from an action source, and
  * view models. Some branches assemble environment or task objects from a comment sheet fragment's
- * session, args and controllers. Several branches create further FragmentDispatcher instances to
- * act as context lambdas: 7 uses 6, 10 uses 9, 12 uses 11 and 14 uses 13. Values 11 and 13, like
- * every other unmatched value, fall to the default branch, which returns
- * FragmentContexts.contextOf(state) just as 6 and 9 do. Other branches launch a channel-creation
+ * session, args and controllers. The screen task branches 7, 10, 12 and 14 each create a further
+ * FragmentDispatcher to act as a context lambda, with classId 6, 9, 11 and 13 in that order. Those
+ * four values are listed with the default branch, which returns FragmentContexts.contextOf(state)
+ * and also serves every unmatched value. Other branches launch a channel-creation
  * flow, record an install confirmation or deferral, and apply a night theme to a bottom sheet
  * host.
  */
@@ -30,6 +30,10 @@
 /**
  * state must match the type cast in the selected branch. Most branches require a fragment that is
  * attached, because they call requireContext, requireActivity or requireArguments.
+ *
+ * <p>classId values with identical work share one group of case labels, and values whose work
+ * differs only in a parameter share a private method. Callers pass the values as plain numbers, so
+ * each one stays valid even when another value does the same.
  */
 public final class FragmentDispatcher extends Lambda implements ZeroArgFunction {
     public final int classId;
@@ -108,19 +112,10 @@
                 Preconditions.checkNotNull(userSession);
                 Preconditions.checkNotNullValue(actionSource2);
                 return new ThreadViewModel(userSession, actionSource2);
-            case 6:
-                return FragmentContexts.contextOf(this.state);
-            case 7: {
-                CommentListBottomsheetBaseFragment fragment = (CommentListBottomsheetBaseFragment) this.state;
-                UserSession session = fragment.getSession();
-                CommentSheetArgs args = fragment.getArgs();
-                ActionSource source = ThreadResolverFragment.resolveActionSource(fragment);
-                // Case 7 pairs its context lambda (classId 6) with provider id 5. Cases 10, 12 and
-                // 14 use the pairs 9 and 6, 11 and 7, and 13 and 8.
-                FragmentDispatcher contextLambda = new FragmentDispatcher(fragment, 6);
-                FragmentProvider provider = FragmentContexts.createProvider(fragment, 5);
-                return new ScreenTaskA(fragment, args, session, source, contextLambda, provider);
-            }
+            case 7:
+                // Cases 7, 10, 12 and 14 pass the classId of their context lambda first and their
+                // provider id second.
+                return createScreenTaskA(6, 5);
             case 8: {
                 CommentsFragment commentsFragment = (CommentsFragment) this.state;
                 UserSession session = commentsFragment.getSession();
@@ -154,35 +149,12 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return screenTask;
             }
-            case 9:
-                return FragmentContexts.contextOf(this.state);
-            case 10: {
-                CommentListBottomsheetBaseFragment fragment = (CommentListBottomsheetBaseFragment) this.state;
-                UserSession session = fragment.getSession();
-                CommentSheetArgs args = fragment.getArgs();
-                ActionSource source = ThreadResolverFragment.resolveActionSource(fragment);
-                FragmentDispatcher contextLambda = new FragmentDispatcher(fragment, 9);
-                FragmentProvider provider = FragmentContexts.createProvider(fragment, 6);
-                return new ScreenTaskB(fragment, args, session, source, contextLambda, provider);
-            }
-            case 12: {
-                CommentListBottomsheetBaseFragment fragment = (CommentListBottomsheetBaseFragment) this.state;
-                UserSession session = fragment.getSession();
-                CommentSheetArgs args = fragment.getArgs();
-                ActionSource source = ThreadResolverFragment.resolveActionSource(fragment);
-                FragmentDispatcher contextLambda = new FragmentDispatcher(fragment, 11);
-                FragmentProvider provider = FragmentContexts.createProvider(fragment, 7);
-                return new ScreenTaskA(fragment, args, session, source, contextLambda, provider);
-            }
-            case 14: {
-                CommentListBottomsheetBaseFragment fragment = (CommentListBottomsheetBaseFragment) this.state;
-                UserSession session = fragment.getSession();
-                CommentSheetArgs args = fragment.getArgs();
-                ActionSource source = ThreadResolverFragment.resolveActionSource(fragment);
-                FragmentDispatcher contextLambda = new FragmentDispatcher(fragment, 13);
-                FragmentProvider provider = FragmentContexts.createProvider(fragment, 8);
-                return new ScreenTaskB(fragment, args, session, source, contextLambda, provider);
-            }
+            case 10:
+                return createScreenTaskB(9, 6);
+            case 12:
+                return createScreenTaskA(11, 7);
+            case 14:
+                return createScreenTaskB(13, 8);
             case 15:
                 CommentListBottomsheetFragment bottomsheetFragment = (CommentListBottomsheetFragment) this.state;
                 DayNightMode dayNightMode3 = ((BaseFragment) bottomsheetFragment).dayNightMode;
@@ -192,13 +164,7 @@
                 return (dayNightMode3 == DayNightMode.NIGHT && bottomsheetFragment.getArgs().enabled) || CommentSheetArgsBundles.isRestrictedCommentMode(bottomsheetFragment.getArgs()) ? new ContextThemeWrapper(bottomsheetFragment.requireContext(), R.style.StoryCommentColorsDark) : CommentListBottomsheetFragment.accessSuperThemedContext(bottomsheetFragment);
             case 16: {
                 ThemeHolder themeHolder = (ThemeHolder) this.state;
-                Context themeContext = themeHolder.context;
-                UserSession themeSession = themeHolder.session;
-                boolean enabled = themeHolder.enabled;
-                // The holder's enabled flag goes in the fourth position, and the other parameters
-                // are fixed.
-                ThemeParams themeParams = new ThemeParams(null, -1, true, enabled, true, false);
-                ThemeManager themeManager = new ThemeManager(themeContext, themeSession, themeParams);
+                ThemeManager themeManager = createThemeManager(themeHolder.context, themeHolder.session, themeHolder.enabled);
                 DayNightMode themeMode = themeHolder.dayNightMode;
                 Preconditions.checkLength(themeMode, 0);
                 // The day/night mode is set after construction, once the length check has passed.
@@ -206,6 +172,8 @@
                 return themeManager;
             }
             case 17:
+            case 19:
+            case 21:
                 return ScreenFactory.createScreen(this.state, false, true);
             case 18:
                 ChannelFragment channelFragment = (ChannelFragment) this.state;
@@ -223,8 +191,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 19:
-                return ScreenFactory.createScreen(this.state, false, true);
             case 20:
                 ContextTaskHolder contextTaskHolder = (ContextTaskHolder) this.state;
                 // An unfinished holder returns its context unchanged. Only a finished one is
@@ -233,23 +199,10 @@
                     return contextTaskHolder.context;
                 }
                 return ContextUnwrapper.unwrap(contextTaskHolder.context);
-            case 21:
-                return ScreenFactory.createScreen(this.state, false, true);
             case 22:
-                InstallState installState = (InstallState) this.state;
-                // Cases 22 and 23 both log, dismiss the sheet and call finishInstall. Only case 22
-                // calls onInstalled, between the dismiss and the finish.
-                installState.analytics.log("user_confirmed_install");
-                AccessTokenBundleFactory.dismissFromActivity(installState.activity, BottomSheetController2.DEFAULT);
-                installState.callback.onInstalled();
-                InstallState.finishInstall(installState);
-                return Unit.INSTANCE;
+                return closeInstallPrompt(true);
             case 23:
-                InstallState installState2 = (InstallState) this.state;
-                installState2.analytics.log("user_deferred_install");
-                AccessTokenBundleFactory.dismissFromActivity(installState2.activity, BottomSheetController2.DEFAULT);
-                InstallState.finishInstall(installState2);
-                return Unit.INSTANCE;
+                return closeInstallPrompt(false);
             case 24:
                 // Case 24 unwraps through the static helper, while case 25 resolves through
                 // ContextUnwrapper.DEFAULT.
@@ -261,24 +214,71 @@
             case 27: {
                 ResultHolder4 resultHolder = (ResultHolder4) this.state;
                 BottomSheetHost bottomSheetHost = BottomSheetUtils.getBottomSheetHost(BottomSheetController2.DEFAULT.forActivity(resultHolder.fragment.requireActivity()));
-                Context resultContext = resultHolder.context;
-                UserSession resultSession = resultHolder.session;
-                // Same parameters as case 16, except that the fourth is fixed to false. The theme
-                // is then applied in night mode to the activity's bottom sheet host.
-                ThemeParams themeParams = new ThemeParams(null, -1, true, false, true, false);
-                new ThemeManager(resultContext, resultSession, themeParams).apply(DayNightMode.NIGHT, resultHolder, bottomSheetHost, true);
+                // Case 16 takes the enabled flag from its holder, while here it is always false. The
+                // theme is applied in night mode to the activity's bottom sheet host.
+                createThemeManager(resultHolder.context, resultHolder.session, false).apply(DayNightMode.NIGHT, resultHolder, bottomSheetHost, true);
                 return Unit.INSTANCE;
             }
             case 28:
-                // Cases 28 and 29 are identical. Both read channel args from the fragment's
-                // arguments bundle.
+            case 29:
+                // Reads channel args from the fragment's arguments bundle.
                 return ChannelArgsReader.readFromBundle(((Fragment) this.state).requireArguments());
-            case 29:
-                return ChannelArgsReader.readFromBundle(((Fragment) this.state).requireArguments());
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+                // These are the context lambdas created by cases 7, 10, 12 and 14. They must keep
+                // returning the context even if the default branch changes.
             default:
-                // Also serves the classId values 11 and 13 that cases 12 and 14 create, returning
-                // the same result as cases 6 and 9.
                 return FragmentContexts.contextOf(this.state);
         }
     }
+
+    /**
+     * Builds the task of cases 7 and 12 from the comment sheet fragment in state. contextClassId
+     * must be one of the classId values that return FragmentContexts.contextOf(state).
+     */
+    private ScreenTaskA createScreenTaskA(int contextClassId, int providerId) {
+        CommentListBottomsheetBaseFragment fragment = (CommentListBottomsheetBaseFragment) this.state;
+        UserSession session = fragment.getSession();
+        CommentSheetArgs args = fragment.getArgs();
+        ActionSource source = ThreadResolverFragment.resolveActionSource(fragment);
+        FragmentDispatcher contextLambda = new FragmentDispatcher(fragment, contextClassId);
+        FragmentProvider provider = FragmentContexts.createProvider(fragment, providerId);
+        return new ScreenTaskA(fragment, args, session, source, contextLambda, provider);
+    }
+
+    /**
+     * Builds the task of cases 10 and 14. The parameters and the reads from the fragment are the
+     * same as in createScreenTaskA, and only the task type differs.
+     */
+    private ScreenTaskB createScreenTaskB(int contextClassId, int providerId) {
+        CommentListBottomsheetBaseFragment fragment = (CommentListBottomsheetBaseFragment) this.state;
+        UserSession session = fragment.getSession();
+        CommentSheetArgs args = fragment.getArgs();
+        ActionSource source = ThreadResolverFragment.resolveActionSource(fragment);
+        FragmentDispatcher contextLambda = new FragmentDispatcher(fragment, contextClassId);
+        FragmentProvider provider = FragmentContexts.createProvider(fragment, providerId);
+        return new ScreenTaskB(fragment, args, session, source, contextLambda, provider);
+    }
+
+    /** Creates the theme manager of cases 16 and 27. */
+    private static ThemeManager createThemeManager(Context context, UserSession session, boolean enabled) {
+        // The enabled flag goes in the fourth position, and the other parameters are fixed.
+        ThemeParams themeParams = new ThemeParams(null, -1, true, enabled, true, false);
+        return new ThemeManager(context, session, themeParams);
+    }
+
+    /** Records the user's answer to the install prompt in state and closes it. */
+    private Object closeInstallPrompt(boolean confirmed) {
+        InstallState installState = (InstallState) this.state;
+        installState.analytics.log(confirmed ? "user_confirmed_install" : "user_deferred_install");
+        AccessTokenBundleFactory.dismissFromActivity(installState.activity, BottomSheetController2.DEFAULT);
+        // Only a confirmation calls onInstalled, between the dismiss and the finish.
+        if (confirmed) {
+            installState.callback.onInstalled();
+        }
+        InstallState.finishInstall(installState);
+        return Unit.INSTANCE;
+    }
 }
